In the explore list, a row can show details that belong to another entry. When an entry has no published message, only the head and nick are updated, so a reused row keeps the area, date, money, title and finish icon of whatever it showed before. The same happens to the area alone when a message has no locale or no locale name. Each row should show only its own entry's data: missing details should appear empty, with the finish icon hidden, whether the row is fresh or reused. Rows with complete details must look as they do today.

The binding of this row depends on what the holder displayed earlier. `bindViewHolder` takes the message from `model.getG()` and returns at once when it is null, so the area, time, money and title views and the finish icon are not touched on that path. In a list that recycles its holders, untouched does not mean empty. It means whatever the previous entry wrote there, which is what the comment beside the return already admits.

There is a second, smaller leak of the same kind. When a message exists but its locale is null, or the locale has no name, the area text is skipped while everything around it is written. The row then combines one entry's title and money with another entry's area. I consider this one worse in practice, because the result looks entirely plausible and a reader has no hint that the place is wrong.

Take a holder that first binds an entry with area "Hangzhou", title "Looking for relatives", bonus 500 and status 2. The area and title show those texts, the money view shows what `getBounce` produces for 500 followed by the unit string, and the finish icon is visible because the status is not 1. If the same holder is then bound to an entry whose `getG()` is null, the present code changes the head and nick and returns. The second person now appears to have posted "Looking for relatives" from Hangzhou, with the first person's money and a finish icon.

With the new lines that second bind writes an empty text to area, time, money and title, and sets the finish icon to `View.GONE`. For the other leak, suppose the second entry has a message titled "Family records" with status 1 and a null locale. Today the title changes, the icon goes away and "Hangzhou" stays. Afterwards the title and icon come out the same as now, but the area is empty.

The narrowest remedy would be to blank the views inside the null branch and add an else to the area condition. That works, but it leaves two lists of the same views in one method, one for filling and one for clearing. Whoever adds another detail to the row has to remember both, and forgetting the second brings back exactly this defect. The cause is that writing a view is conditional at all, so I prefer to remove the conditions around the writes rather than compensate for them.

So I separate deciding what to show from showing it. `bindViewHolder` assigns each detail view exactly once, with no early return, and each value comes from a small private method that accepts a null message. `getAreaText`, `getTimeText`, `getMoneyText` and `getTitleText` answer with an empty text when there is nothing to show, and `isFinished` answers false. The binding method then reads as a plain statement of the row, and a value method cannot finish without giving an answer.

Disabling recycling for these holders would also hide the symptom, but it gives up the reason for having holders and leaves the binding as incomplete as it was. Clearing everything at the top and then filling in what exists is closer to acceptable. It writes most views twice on every bind, though, and still depends on a clearing list that has to be kept complete.

For missing details I choose an empty text and not a hidden text view. Hiding the views could let their neighbours move, and how the layout reacts to that would have to be checked separately. An empty text is also what the title already falls back to when it is missing, so the row has one way of saying that a detail is absent. I give that value a name, `NO_DETAIL`, so that the helpers share it visibly.

The finish icon needs a decision of its own. Today a status of exactly 1 hides it and any other status shows it, and that rule has to survive for messages that exist. With no message there is no status to judge, and showing a finish mark on an entry that has published nothing would be a false claim. Therefore `isFinished` requires a message first and only then compares its status with `STATUS_UNFINISHED`. A status of 0 or 2 still shows the icon, and 1 still hides it with `View.GONE`.

The contents of the other texts must not drift while they move. The date still goes through `GMT2Local` before it is formatted as "yyyy-MM-dd", so the local day is kept. The money is still the result of `getBounce` with the unit string appended. When there is no message the unit must not appear either, since a lone unit would look like a broken amount, so `getMoneyText` returns before it builds anything. I leave the truncation of the bonus alone, because that is a separate question about display.

A message that exists but has a missing create date is a case I deliberately do not reinterpret. The value is handed to the date helpers exactly as it is now, and whatever they do with it probably has its own reasons. Inventing a fallback here would alter a result nobody has asked to alter, and it has nothing to do with rows inheriting each other's data.

A fresh holder is affected slightly too. If the layout carries placeholder text in one of these views, an entry without a message probably shows that placeholder today and will show nothing afterwards. That is the wanted outcome, since the same entry should not look different depending on whether its row is new or reused. The helpers return `CharSequence`, which is all that the text views ask for and makes no further assumption about the model's getters.

Callers are not disturbed. The explore fragment constructs the item from a model and checks for its type, and a test waits for such an item among the adapter's current items. Neither relies on how the views are written, and the constructor needs no new argument. The comments do have to follow the code: the remarks about earlier texts staying in place become false, and the contract that every bind writes every view deserves stating where the binding and the holder are described.

A useful test binds one holder twice, because a single bind on a fresh holder can easily miss the defect. The first model should have every detail and a status other than 1, and the second a null `getG()`; the four texts should then be empty and the icon `GONE`. A second case should follow the full model with a message that has no locale, and a third with a locale whose name is null, checking that only the area is blank. Finally, binding a full model after an empty one should bring back all texts and the icon, which guards against clearing that cannot be undone.

@@ -20,12 +20,23 @@
 
 /**
  * List row for a RootExplorModel. It shows the user's head and nick, then the details read from
- * model.getG().
+ * model.getG(). A detail that the model does not have is shown empty, never with the data of
+ * another row.
  */
 public class RootExploreItem extends AbstractFlexibleItem<RootExploreItem.ItemHolder> {
     public RootExplorModel getModel() {
         return model;
     }
+
+    /**
+     * Shown in place of a detail that the model does not have.
+     */
+    private static final String NO_DETAIL = "";
+
+    /**
+     * The only message status for which the finish icon is hidden.
+     */
+    private static final int STATUS_UNFINISHED = 1;
 
     private RootExplorModel model;
 
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Bind the required data to this ViewHolder.
+     * Bind the required data to this ViewHolder. Every bind writes every view, also when the model
+     * has nothing to show in it, because the holder may have been used for another item before.
      *
      * @param holder   the ViewHolder instance where to bind the data
      */
@@ -70,35 +82,21 @@
         Context context = holder.itemView.getContext();
         UserUtils.setUserHead(context, model, holder.ivHead);
         holder.tvNick.setText(model.getNickName());
+        // May be null. The methods below then answer with an empty detail, so there is no early
+        // return here and no view is left out.
         PublishMsgModel publishMsgModel = model.getG();
-        // With no getG() value only the head and nick are bound. Area, time, money, title and the
-        // finish icon keep whatever an earlier bind of this recycled holder set.
-        if (publishMsgModel == null) {
-            return;
-        }
-        // The area is written only when both the locale and its name are present. Otherwise the
-        // previous text stays.
-        if (publishMsgModel.getLocale() != null && publishMsgModel.getLocale().getName() != null) {
-            holder.tvArea.setText(publishMsgModel.getLocale().getName());
-        }
-        // The create date is converted from GMT to local time first and then shown as a date only,
-        // so the day can shift across midnight.
-        holder.tvTime.setText(DateTimeUtils.formatDateTime(DateTimeUtils.GMT2Local(publishMsgModel.getCreateDate()),"yyyy-MM-dd"));
-        holder.tvMoney.setText( getBounce(publishMsgModel.getBonus(), context) + context.getString(R.string.pay_free_money_unit));
-        holder.tvTitle.setText(TextUtils.isEmpty(publishMsgModel.getTitle()) ? ""
-                : publishMsgModel.getTitle());
-        // A status of exactly 1 hides the finish icon. Every other status shows it.
-        if (publishMsgModel.getStatus() == 1){
-            holder.ivFinish.setVisibility(View.GONE);
-        }else {
-            holder.ivFinish.setVisibility(View.VISIBLE);
-        }
+        holder.tvArea.setText(getAreaText(publishMsgModel));
+        holder.tvTime.setText(getTimeText(publishMsgModel));
+        holder.tvMoney.setText(getMoneyText(publishMsgModel, context));
+        holder.tvTitle.setText(getTitleText(publishMsgModel));
+        holder.ivFinish.setVisibility(isFinished(publishMsgModel) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Provide a reference to the views for each data item
      * Complex data labels may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder.
+     * Holders are recycled: until the next bind the views still carry the data of the last item.
      */
     class ItemHolder extends FlexibleViewHolder {
         private ImageView ivHead;
@@ -122,6 +120,38 @@
     }
 
     /**
+     * The name of the message's locale, or an empty text without a message, locale or name.
+     */
+    private CharSequence getAreaText(PublishMsgModel publishMsgModel) {
+        if (publishMsgModel == null || publishMsgModel.getLocale() == null
+                || publishMsgModel.getLocale().getName() == null) {
+            return NO_DETAIL;
+        }
+        return publishMsgModel.getLocale().getName();
+    }
+
+    /**
+     * The create date, converted from GMT to local time first and then shown as a date only, so
+     * the day can shift across midnight. Empty without a message.
+     */
+    private CharSequence getTimeText(PublishMsgModel publishMsgModel) {
+        if (publishMsgModel == null) {
+            return NO_DETAIL;
+        }
+        return DateTimeUtils.formatDateTime(DateTimeUtils.GMT2Local(publishMsgModel.getCreateDate()),"yyyy-MM-dd");
+    }
+
+    /**
+     * The title of the message, or an empty text without a message or title.
+     */
+    private CharSequence getTitleText(PublishMsgModel publishMsgModel) {
+        if (publishMsgModel == null || TextUtils.isEmpty(publishMsgModel.getTitle())) {
+            return NO_DETAIL;
+        }
+        return publishMsgModel.getTitle();
+    }
+
+    /**
      * Formats a bonus with its fraction truncated. From 10000 up it is shown in whole units of ten
      * thousand: 25000 gives 2 and 19999 gives 1. Below that the whole amount is shown: 9999.9
      * gives "9999".
@@ -136,4 +166,22 @@
             return context.getString(R.string.tx_bounce, String.valueOf((int) money));
         }
     }
+
+    /**
+     * The bonus followed by its unit. Without a message the unit is left out as well.
+     */
+    private CharSequence getMoneyText(PublishMsgModel publishMsgModel, Context context) {
+        if (publishMsgModel == null) {
+            return NO_DETAIL;
+        }
+        return getBounce(publishMsgModel.getBonus(), context) + context.getString(R.string.pay_free_money_unit);
+    }
+
+    /**
+     * Whether the finish icon is shown: for every status but STATUS_UNFINISHED, and never without
+     * a message.
+     */
+    private boolean isFinished(PublishMsgModel publishMsgModel) {
+        return publishMsgModel != null && publishMsgModel.getStatus() != STATUS_UNFINISHED;
+    }
 }
